The reorder section header puts the title and the optional call to action on a single line. The title claims its space first, so a long title, a narrow screen or an enlarged system font leaves the call to action with a sliver of width or none, and it becomes hard to read or tap. When both do not fit side by side at their full widths, the call to action should appear on its own line under the title, aligned to the start. Headers that fit today, and headers without a call to action, should look the same as now.

The header is a `Row` holding the title `Text`, a `Spacer` with `weight(1f)` and, when `ctaText` is not null, a clickable `Box` with the call to action. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The title therefore takes what it wants first, and the `Box` has to live with the remainder. The spacer does not help, because it only distributes width that is still free after both have been measured.

Say the header has 328 px of usable width, the title needs 220 px and the call to action needs 140 px. Under the present code the title gets 220 px and the `Box` is offered 108 px, so its text has to wrap. If the title needs 400 px, it wraps at 328 px and the `Box` is offered nothing, which leaves no sensible area to read or tap. Translated strings and large font settings make both cases easy to reach, since neither text has a limit on its length here.

One alternative is to give the title a weight and let it wrap or ellipsize beside the call to action. That protects the tap target, but it squeezes a display-style title into a narrow column or hides part of it. Another is to switch layouts at a chosen font scale, but that would be a guess: a short title fits even at a large scale, and a long one can fail at the default scale. The real question is whether the two measured widths fit, so I want the layout itself to answer it.

I therefore use a small private composable built on Compose's `Layout`, which measures the title and the call to action against the full available width and then decides where to place them. If the sum of their widths is at most `constraints.maxWidth`, they share a line; otherwise the call to action goes directly under the title. With 220 and 140 px in 328 px, the sum is 360, so the header stacks and the call to action keeps its 140 px. With 180 and 90 px, the sum is 270, so they stay on one line and the call to action starts at 238 px, exactly where the weighted spacer puts it today.

The one-line case has to match the `Row` in other respects too. The header still fills the bounded width, both children are still centred vertically, and `placeRelative` mirrors the positions in right-to-left layouts. I add no minimum gap between the two, because that would move some headers that fit today onto two lines. When `ctaText` is null there is only one child, its width can never exceed the maximum, and the title is placed as before. If the width is unbounded, the sum of the widths becomes the header width, so the layout never asks for an infinite size.

`height(IntrinsicSize.Max)` has to go together with the `Row`. The default intrinsic calculation of a custom `Layout` runs the measure block with placeholder children that report the full offered width, so it would choose the stacked height even for a header that fits on one line. The new layout derives its height from the children it has really measured, so the modifier has no job left. If some parent asks this section for its intrinsic height, the answer could be too tall; that is probably not happening, but it is worth checking.

The function signature stays as it is, and the tap still sends `ReorderViewEvent.DefaultEvent`. The content also keeps its order, title first and call to action second, which the layout relies on and which probably keeps the reading order for accessibility services. The comment at the top describes a weighted spacer, so it needs to describe the new rule instead.

Compose UI tests should pin the boundary down with fixed widths. A pair that fits should share a vertical centre, with the call to action ending at the header's end edge. A pair that is too wide should place the call to action below the title at the same start position and at its full width, and a tap there should still deliver the event. A null `ctaText` with a long title should show only the wrapped title, and a right-to-left run should mirror both arrangements.

@@ -2,7 +2,8 @@
  * Renders the brand reorder section from a ReorderViewState, and only the Loaded case draws
  * anything: a column with a header row above the ReorderList carousel. The header shows the
  * resolved title and, when the carousel state carries ctaText, a tappable underlined label pushed
- * to the end by a weighted spacer. The header tap and ReorderList both report through the same
+ * to the end edge, or onto its own line under the title when the two do not fit side by side.
+ * The header tap and ReorderList both report through the same
  * onViewEvent callback, so the caller gets every interaction in this section from one place.
  */
 package com.obtavo.branddetails.reorder
@@ -10,11 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,16 +53,14 @@
                         top = dimensionResource(R.dimen.content_padding),
                     ),
             ) {
-                // Header row: title on the start side, optional call to action on the end side
-                Row(
+                // Header: title on the start side, optional call to action beside it or below it
+                ReorderHeaderLayout(
                     modifier = Modifier
-                        .height(IntrinsicSize.Max)
                         .padding(
                             bottom = dimensionResource(R.dimen.content_padding),
                             start = dimensionResource(R.dimen.content_padding),
                             end = dimensionResource(R.dimen.content_padding),
                         ),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val title = state.title.resolve()
                     val titleStyle = SlateTypography.SerifTypography.SerifDisplayS.toTextStyle()
@@ -73,9 +69,6 @@
                         color = colorResource(R.color.faire_black),
                         style = titleStyle,
                     )
-                    // The weight(1f) spacer takes up the row's free width, which pushes the call
-                    // to action to the end edge while the title keeps its natural width.
-                    Spacer(modifier = Modifier.weight(1f))
                     val ctaText = state.ctaText
                     // With a null ctaText the header holds only the title, and the clickable Box
                     // is left out entirely rather than drawn empty.
@@ -107,3 +100,36 @@
         is ReorderViewState.Empty -> Unit
     }
 }
+
+/**
+ * Places the title and, if content emits a second child, the call to action. They share one line
+ * when both fit at full width, with the call to action at the end edge. Otherwise the call to
+ * action goes under the title at the start edge.
+ */
+@Composable
+private fun ReorderHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val cta = measurables.getOrNull(1)?.measure(childConstraints)
+        val ctaWidth = cta?.width ?: 0
+        val ctaHeight = cta?.height ?: 0
+        val lineWidth = title.width + ctaWidth
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (fitsOneLine) maxOf(title.height, ctaHeight) else title.height + ctaHeight
+
+        layout(width, height) {
+            if (fitsOneLine) {
+                title.placeRelative(0, (height - title.height) / 2)
+                cta?.placeRelative(width - ctaWidth, (height - ctaHeight) / 2)
+            } else {
+                title.placeRelative(0, 0)
+                cta?.placeRelative(0, title.height)
+            }
+        }
+    }
+}
